The tests for the OCCA factory resolver only ever have one named service registered at a time. A resolver that ignored the name and returned whatever arrived last would pass, and so would one whose removal emptied everything. In a running framework several services are normally present together, so this is the behaviour that matters most. Please cover several names registered side by side, both directly on the resolver and through OCCAMgr: each name gives its own factory, and withdrawing or replacing one leaves the others alone. All existing checks should stay.

The resolver exists to answer a name with the factory registered under that name. The present cases do not really pin that down, because no case ever has two names registered together. In the OCCAMgr case, "TestOnlyService" is registered, found, withdrawn, and then expected to give SDKException.ServiceNotFound. In the other case the nameless services register nothing, and everything after that happens under "A". Every lookup with a non-null name therefore asks for the only name that could have an entry.

Two wrong resolvers make the gap concrete. The first keeps a single field holding the last named factory and ignores the name when asked. With the present lines, looking up "TestOnlyService" returns that field, which is the right object, and after removal the field is empty, so the exception still comes. The second keeps a proper map but clears all of it on removal. With the present lines, getOCCAFactory("A") is null after removeOCCAFactory(firstRef), exactly as expected. Both are plainly broken, yet neither is noticed.

With a second name in play, both fail. In the OCCAMgr case, "OtherTestOnlyService" is looked up while only "TestOnlyService" is registered and must give ServiceNotFound, where the single-field resolver hands back the wrong factory. Once the other service is registered too, both names must give their own objects. After the first is withdrawn, "OtherTestOnlyService" must still give its factory, where the resolver that clears its map has nothing left to give.

I want this checked at both levels. OCCAMgr is what callers use, and a mix-up of names on the way from it to the resolver would not show in a test that talks to the resolver alone. The direct cases are cheaper to read, though, and can say more about order, so most of the new detail goes there. In the case about replacement I register a bystander under "B" before "A" changes hands. At that point "A" must still be null, and at the end, after "A" has been replaced and then removed, "B" must still give the bystander. That one final check covers both the replacement and the removal.

A separate case then holds three names, "A", "B" and "C", each with its own factory. I remove the middle one first on purpose. If I removed the newest, a resolver that simply dropped its latest entry would look right, and the same goes for the oldest. With the middle one gone, "B" must be null while "A" and "C" still give the objects they were registered with. Registering a fresh factory under "B" afterwards must give that new object, which shows that a withdrawn name can be taken again, as happens when a bundle is stopped and started.

I considered giving one service several names, since the name property is an array and the helper accepts any length. I leave it out. Whether the resolver uses only the first element or all of them is a decision that nothing in these lines settles, and a test should not fix it by accident. For the same reason I do not assert anything about removing a service that has no name.

The existing service helper is enough as it is, so it needs no new parameter and there are no new imports: assertSame, assertNull and assertThrows cover everything. Factories are compared by identity, which matters here because two plain objects differ in nothing else. The new name used with OCCAMgr has to be unknown to its property files, or the lookup before registration would not throw. A name that says it is for tests only is very unlikely to appear there, just as with the existing one.

Only test code is touched, so nothing changes for callers. I expect the resolver to satisfy all of this already, since it is probably backed by a map keyed by name, but that still has to be confirmed by running the cases. The class comment gains a sentence saying that names are checked side by side, so the purpose of the extra registrations is clear to whoever reads it next.

@@ -3,7 +3,8 @@
  * and how OCCAMgr consults it before its property files. The service helper fakes a
  * ServiceReference whose Name property and bundle context yield the given factory. This lets
  * addOCCAFactory and removeOCCAFactory run without a framework. The resolver that activate
- * installs in OCCAMgr is static state, so unregister clears it after each test.
+ * installs in OCCAMgr is static state, so unregister clears it after each test. A framework
+ * normally holds several services at once, so the cases also check that names stay apart.
  */
 package com.dranetor.sdk.occamgr.internal;
 
@@ -69,9 +70,17 @@
         // resolver rather than anything held by an instance.
         assertSame(factory, new OCCAMgr().getOCCAFactory2("TestOnlyService"));
 
+        // The factory answers for its own name only, before and after a second service arrives.
+        assertThrows(SDKException.ServiceNotFound.class, () -> new OCCAMgr().getOCCAFactory2("OtherTestOnlyService"));
+        Object other = new Object();
+        resolver.addOCCAFactory(service(other, new String[] { "OtherTestOnlyService" }));
+        assertSame(other, new OCCAMgr().getOCCAFactory2("OtherTestOnlyService"));
+        assertSame(factory, new OCCAMgr().getOCCAFactory2("TestOnlyService"));
+
         // Once withdrawn, the name is looked up in the property files again, where it is unknown.
         resolver.removeOCCAFactory(ref);
         assertThrows(SDKException.ServiceNotFound.class, () -> new OCCAMgr().getOCCAFactory2("TestOnlyService"));
+        assertSame(other, new OCCAMgr().getOCCAFactory2("OtherTestOnlyService"));
     }
 
     @Test
@@ -83,6 +92,11 @@
         resolver.addOCCAFactory(service(new Object(), null));
         resolver.addOCCAFactory(service(new Object(), new String[0]));
         assertNull(resolver.getOCCAFactory(null));
+
+        // B stands by while A is replaced and removed below; it must not answer for A.
+        Object bystander = new Object();
+        resolver.addOCCAFactory(service(bystander, new String[] { "B" }));
+        assertNull(resolver.getOCCAFactory("A"));
 
         Object first = new Object();
         Object second = new Object();
@@ -97,5 +111,34 @@
         // Removing the first reference drops the entry that the second reference put there, and
         // nothing earlier is restored.
         assertNull(resolver.getOCCAFactory("A"));
+        assertSame(bystander, resolver.getOCCAFactory("B"));
+    }
+
+    @Test
+    void eachNameKeepsItsOwnFactoryUntilWithdrawn()
+    {
+        OSGIOCCAFactoryResolver resolver = new OSGIOCCAFactoryResolver();
+        String[] names = { "A", "B", "C" };
+        Object[] factories = new Object[names.length];
+        ServiceReference[] refs = new ServiceReference[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            factories[i] = new Object();
+            refs[i] = service(factories[i], new String[] { names[i] });
+            resolver.addOCCAFactory(refs[i]);
+        }
+        for (int i = 0; i < names.length; i++)
+            assertSame(factories[i], resolver.getOCCAFactory(names[i]));
+
+        // The middle one goes, so dropping simply the oldest or the newest entry would show.
+        resolver.removeOCCAFactory(refs[1]);
+        assertSame(factories[0], resolver.getOCCAFactory("A"));
+        assertNull(resolver.getOCCAFactory("B"));
+        assertSame(factories[2], resolver.getOCCAFactory("C"));
+
+        // A withdrawn name can be taken again.
+        Object returned = new Object();
+        resolver.addOCCAFactory(service(returned, new String[] { "B" }));
+        assertSame(returned, resolver.getOCCAFactory("B"));
     }
 }
